When binding the examination point detail dialog fails, the error is often hard to trace. A missing view's ID can itself fail to resolve and hide the real failure. The message does not say which layout or root was involved. A wrong root type gives only a generic cast error. Failures should always say what went wrong.

Today `bind` walks its lookups inside the `missingId` block. After a break it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with that name. That call throws `Resources.NotFoundException` when the id does not resolve against the root's resources, for example when `bind` is handed a view inflated from another package. The original "missing view" failure is then replaced by an unrelated lookup error that gives only the raw id of the child that was absent. Even when the name resolves, the message does not say which layout was being bound or what the root was. That matters because `ExaminationPointDetailDialog` binds through a generic base fragment, so a stack trace points at shared code. Separately, a root that is not a `ConstraintLayout` fails at the `(ConstraintLayout) rootView` cast with only the runtime's default cast text.

I keep the same exception types and the same lookup order, so the first missing child is still the one reported. Collecting every missing child would change which error callers get and what the comment above the block says, which is more than better diagnostics needs. The `Missing required view with ID: ` prefix stays at the start of the message, so anything matching on it keeps working. The name lookup is wrapped, and on `Resources.NotFoundException` it falls back to the raw id in hex. Context is appended after the name: the layout name and the root's class. Before the constructor call, I check the root type and throw a `ClassCastException` that names the actual class. This check runs after every lookup has succeeded, so a missing child is still reported ahead of a wrong root, as before. The fallback needs an import of `android.content.res.Resources`.

Example: the root lacks `tvTitle`. Today the message is the prefix plus the resource name of `tvTitle`. Afterwards it is the same text followed by " (layout dialog_examination_point_detail, root androidx.constraintlayout.widget.ConstraintLayout)". If the id does not resolve, the name part becomes something like "0x7f0a0123" instead of a secondary exception. Example: a `FrameLayout` root that has all nine children. Today this gives the default cast error. Afterwards the message says the root must be a `ConstraintLayout` but was `android.widget.FrameLayout`.

A test should pin down three things. The message still starts with the old prefix. An unresolvable id yields the hex fallback. A wrong root type raises `ClassCastException` naming the class.

@@ -7,6 +7,7 @@
  */
 package com.elbevio.ubiqask.modules.metahome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,11 +145,25 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_examination_point_detail must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogExaminationPointDetailBinding((ConstraintLayout) rootView, clContent, ivClose,
           ivStatus, line, tv2, tvFrequency, tvKnowledge, tvTitle, tvToDetail);
     }
     // Runs only after a break, with id holding the failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id does not resolve against the root's resources, e.g. when bind is handed a view
+      // inflated from another package; fall back to the raw value so the message still says
+      // which lookup failed.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (layout dialog_examination_point_detail, root "
+        + rootView.getClass().getName() + ")");
   }
 }
